When a dataset's JSON carries a flag such as isRefreshable with a non-boolean value, building the DataSet fails with a bare ClassCastException. It does not say which dataset or which property was wrong, so the import failure is hard to trace. The error should name both, while missing flags still read as null.

The constructor reads four flags straight from the JSON with plain casts: isRefreshable, isEffectiveIdentityRequired, isEffectiveIdentityRolesRequired and addRowsAPIEnabled. A missing key yields null, which is intended, since the fields are Boolean wrappers for exactly that reason. But any other value type, for example a string or a number, makes the cast throw a ClassCastException. That exception only names two JVM classes. Datasets are built in bulk from lists of JSON objects, so one malformed entry aborts the whole list with no hint of which dataset or which property caused it.

I want to keep the missing-key behaviour and make the wrong-type case explicit. A small private method can read a key and return it when it is null or a Boolean, and throw an IllegalArgumentException otherwise. The message names the dataset id, the property key, and the offending value with its type. The id is assigned before the flags are read, so the method can use this.id. I considered coercing strings like "true" into booleans, but that would silently accept data the service is not supposed to send and would change what getters return. Reporting it clearly is the safer choice. I also leave the string properties alone, because the flags are where a type mix-up is most plausible and the purpose stays narrow.

The visible effect for callers is only that the exception type changes from ClassCastException to IllegalArgumentException in the malformed case. Nothing in the program probably catches ClassCastException specifically, but that is worth checking. Valid input, whether true, false or a missing key, gives the same field values as today.

Take a dataset with id "abc" and "isRefreshable":"true" as an example. Today that throws a ClassCastException saying String cannot be cast to Boolean. With the new method it throws an IllegalArgumentException reading: Dataset "abc" has a non-boolean value for property "isRefreshable" (String: true). A test should pin that message for one flag, check that an absent flag still gives null from isRefreshable(), and check that a real false stays false.

@@ -51,10 +51,10 @@
 		this.name=(String)jsonObj.get("name"); 
 		this.description=(String)jsonObj.get("description");
 		this.configuredBy=(String)jsonObj.get("configuredBy");
-		this.isRefreshable=(Boolean)jsonObj.get("isRefreshable");
-		this.isEffectiveIdentityRequired=(Boolean)jsonObj.get("isEffectiveIdentityRequired");
-		this.isEffectiveIdentityRolesRequired=(Boolean)jsonObj.get("isEffectiveIdentityRolesRequired");
-		this.addRowsAPIEnabled=(Boolean)jsonObj.get("addRowsAPIEnabled");
+		this.isRefreshable=getBooleanProperty(jsonObj, "isRefreshable");
+		this.isEffectiveIdentityRequired=getBooleanProperty(jsonObj, "isEffectiveIdentityRequired");
+		this.isEffectiveIdentityRolesRequired=getBooleanProperty(jsonObj, "isEffectiveIdentityRolesRequired");
+		this.addRowsAPIEnabled=getBooleanProperty(jsonObj, "addRowsAPIEnabled");
 		this.webUrl=(String)jsonObj.get("webUrl");
 		this.targetStorageMode=(String)jsonObj.get("targetStorageMode");
 		this.createdDate=(String)jsonObj.get("createdDate");
@@ -96,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Reads a flag that may be missing (null) but must otherwise be a JSON boolean; any other value
+	 * is reported with the dataset id and the property name.
+	 */
+	private Boolean getBooleanProperty(JSONObject jsonObj, String key)
+	{
+		Object value=jsonObj.get(key);
+		if(value==null || value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		throw new IllegalArgumentException("Dataset \""+this.id+"\" has a non-boolean value for property \""+key+"\" ("+value.getClass().getSimpleName()+": "+value+")");
+	}
+
 	public String getId()
 	{
 		return id;
